The decoder fills a chat message through setters named after its own reading of the record: setMessageId, setSenderId, setTime, setChannel, setContent, setReceiverName and setColor. None of them has a getter of the same name. Code that writes with setChannel has to remember that the value comes back from getFlags, and setContent's value comes back from getTarget. The same applies to every other pair. This translation is easy to get wrong. Each of these setters should have a matching getter that returns exactly what it stored, and the existing getters should keep working unchanged.

The message class has two sets of accessors for the same storage. The first set is named after the fields themselves. The second set exists for the decoder and is named after the decoder's reading of the chat record. Each decoder-named setter stores into the field written at its position. setMessageId writes deadline, setSenderId writes id, setTime writes duration, setChannel writes flags, setContent writes target, setReceiverName writes senderName, and setColor writes sequence. The comment above them explains this, and each one has a short note naming its record position.

The gap is that the second set only goes one way. A caller that stores a value with setChannel has no getChannel. To read the value back it must know the mapping and call getFlags. The mapping is not intuitive. setTime does not store a time. It stores into duration, which holds the sender id. setReceiverName stores into senderName, which holds the typed text. A reader who uses the decoder's vocabulary is forced to translate at every read. Any place that checks a decoded message, such as a test or a debug dump next to the decoder, has to mix two naming schemes in one expression.

What I want is simple. Every decoder-named setter gets a getter with the same name. That getter returns the field the setter writes, with that field's type. Nothing about storage changes. No new field appears, and the existing getters keep returning what they return today. The new getters are a second way to read values that can already be read.

I considered two other approaches. One is to rename the decoder setters to match the fields. That breaks whatever calls them today; GameHud calls setColor(0), and the decoder probably calls the rest. The names are part of the class's surface, so they stay. The other is to leave the class alone and rely on the position comments. Those comments are the reason the mapping is readable at all, but a comment cannot stop someone from reading getSequence after writing setColor and believing they are unrelated. A getter with the same name makes the pairing visible in the code itself. I prefer that.

Each getter sits directly under the setter it pairs with, so every pair reads as a unit. getMessageId returns deadline as a long. getSenderId returns id as a long. getTime returns duration as a long. getChannel returns flags as an int. getContent returns target as a String. getReceiverName returns senderName as a String. getColor returns sequence. For getColor I return int, because setColor takes an int and sequence is stored as an int. The field getter getSequence probably widens to long, since the codec casts its result back to int before writing. I do not want the new getter to repeat that widening. The other getters take the type of their setter's parameter, which is also the type of the field they read.

The comment block above the setters says they are named after the decoder's reading and store into the field at their position. It says nothing about getters, so it would become incomplete. I extend it with one more sentence. The sentence says each setter has a getter of the same name that reads that field back, so code using the decoder's names can check what it stored without translating. I also extend each setter's position note to name its paired getter, so someone reading one note sees both halves. I leave the position numbers and the field descriptions exactly as they are.

Consider a concrete case. The decoder calls setChannel(42) on a fresh message. Today the only way to see that 42 is getFlags(), which returns 42. Writing getChannel() does not compile. After the change getChannel() returns 42 and getFlags() still returns 42. A second case is the HUD call setColor(0). Today a caller must use getSequence(), which returns 0 as a long. Afterwards getColor() returns the int 0 and getSequence() still returns 0L. Writing setContent("bob") makes both getContent() and getTarget() return "bob". The chat manager's use of getTarget to remember the last sender is unaffected.

The shared storage has a consequence I want to keep. The two getters in each pair always agree, because they read one field. If ChatWindow calls setFlags with the hero's level, getChannel returns that level too. If someone later calls setChannel, getFlags sees the new value. These are aliases, not separate slots. The getter notes say they give the same value as the field getter, so nobody reads them as independent data.

Null handling is unchanged. The class comment says getters return null only if null was set, and the new getters follow that rule. On a new message, getContent and getReceiverName return empty strings unless a setter for their field was called with something else. Whatever was passed, null included, comes straight back. The numeric getters cannot return null. Before any setter runs they return the zero the fields start with. getMessageId on a new message gives 0, and getColor gives 0.

None of this touches payload. setText still clears payload, and the comment about setting payload after the text still holds. None of the new getters reads text or payload. Positions 2 and 7 have no decoder-named setter, and I do not invent one. The decoder probably reads those positions some other way, and giving them names here would only be a guess.

The encoded layout must not move. MessageCodec writes the record by calling getDeadline, getId, getSenderName and getSequence in a fixed order, and a server or saved data may depend on that order. I do not touch those getters or the fields behind them. The codec could in principle switch to the new names, but that belongs to another file and would gain nothing, since the values are identical.

Callers compile and behave as before. ChatWindow still sets id, target, duration, flags and deadline through the field setters. RichTextParser still reads flags, text, target, sender and receiver through the field getters. MenuActionHandler still sets senderName. None of the new names collides with an existing getter, so no overload or override question comes up.

A test should round-trip every pair. It should call each decoder-named setter with a distinct, recognisable value and check two things. The same-named getter must return that value, and the field getter for that position must return it as well. For example, setTime(7L) must make both getTime() and getDuration() return 7. It should check that getColor returns an int equal to what setColor received, and that getSequence still returns the same number as a long. It should also call setContent(null) and check that getContent and getTarget both return null. Finally, it should check that calling setText after setChannel leaves getChannel unchanged while still clearing payload.

@@ -97,47 +97,98 @@
 
     // The setters below are named after the decoder's reading of the chat record. The record has
     // the layout encodeRecords writes, so each one stores into the field written at its position.
+    // Each setter has a getter of the same name that reads that field back, so code that speaks
+    // the decoder's names can check what it stored without translating to the field names.
 
     /**
-     * Position 1: the deadline (send time).
+     * Position 1: the deadline (send time). Read back with {@link #getMessageId()}.
      */
     public void setMessageId(long value) {
         this.deadline = value;
     }
     /**
-     * Position 3: the id.
+     * Reads position 1 back: the deadline (send time). Same value as
+     * {@link #getDeadline()}.
+     */
+    public long getMessageId() {
+        return deadline;
+    }
+    /**
+     * Position 3: the id. Read back with {@link #getSenderId()}.
      */
     public void setSenderId(long value) {
         this.id = value;
     }
     /**
-     * Position 4: the duration, which holds the sender id.
+     * Reads position 3 back: the id. Same value as {@link #getId()}.
+     */
+    public long getSenderId() {
+        return id;
+    }
+    /**
+     * Position 4: the duration, which holds the sender id. Read back with {@link #getTime()}.
      */
     public void setTime(long value) {
         this.duration = value;
     }
     /**
-     * Position 5: the flags, which hold the sender level.
+     * Reads position 4 back: the duration, which holds the sender id. Same value as
+     * {@link #getDuration()}.
+     */
+    public long getTime() {
+        return duration;
+    }
+    /**
+     * Position 5: the flags, which hold the sender level. Read back with {@link #getChannel()}.
      */
     public void setChannel(int value) {
         this.flags = value;
     }
     /**
-     * Position 6: the target, the receiver name.
+     * Reads position 5 back: the flags, which hold the sender level. Same value as
+     * {@link #getFlags()}.
+     */
+    public int getChannel() {
+        return flags;
+    }
+    /**
+     * Position 6: the target, the receiver name. Read back with {@link #getContent()}.
      */
     public void setContent(String value) {
         this.target = value;
     }
     /**
-     * Position 8: senderName, which holds the typed text.
+     * Reads position 6 back: the target, the receiver name. Same value as
+     * {@link #getTarget()}.
+     */
+    public String getContent() {
+        return target;
+    }
+    /**
+     * Position 8: senderName, which holds the typed text. Read back with
+     * {@link #getReceiverName()}.
      */
     public void setReceiverName(String value) {
         this.senderName = value;
     }
     /**
-     * Position 9: the sequence.
+     * Reads position 8 back: senderName, which holds the typed text. Same value as
+     * {@link #getSenderName()}.
+     */
+    public String getReceiverName() {
+        return senderName;
+    }
+    /**
+     * Position 9: the sequence. Read back with {@link #getColor()}.
      */
     public void setColor(int value) {
         this.sequence = value;
     }
+    /**
+     * Reads position 9 back: the sequence, as the int it is stored as. Same number as
+     * {@link #getSequence()}, which widens it to long.
+     */
+    public int getColor() {
+        return sequence;
+    }
 }
